The credit rating on a dating post loses its half star whenever the poster's credit level is odd. A level of 7 shows 3 stars, exactly like a level of 6, and a level of 1 shows no stars at all. People pick whom to meet partly by this rating, so it should reflect the level faithfully: half the level, with the half star visible. Even levels must look as they do today.

The row hands the rating bar `item.getUserInfo().getCreditLV() / 2`. The comment above it promises half the credit level and gives 8 showing 4 as its example, which is an even level. The divisor is an integer literal and the level is probably an int, though I should confirm that on the bean. With an int, the division finishes in whole numbers before the result is widened to the float the rating takes, so the fraction is already gone when the bar receives it.

With values: a level of 7 gives 7 / 2, which is 3, the same as a level of 6. A level of 1 gives 0, the same as no credit at all. Once the division is done in floating point, 7 gives 3.5 and 1 gives 0.5, while 8 still gives 4 and 6 still gives 3. Every odd level currently sits half a star too low, and no even level is affected.

Correcting the division alone may not be enough. A RatingBar rounds its rating to its own step, so a bar set up to step in whole stars would turn 3.5 into 4, trading a rating that is too low for one that is too high. I don't know which step the row layout uses; RatingBar falls back to half stars when none is given, but I would rather not let the result depend on that. So the binding makes sure the step is no coarser than half a star before it sets the rating. If the bar already steps in halves or finer, its step stays alone.

The order matters here. Changing the step rescales the bar's maximum and current progress, so the rating has to be set afterwards. On a recycled row the step is already fine enough, so the check is false and only the rating is written, replacing whatever the previous post left there. I considered rounding the half up to a full star instead, but that would make 7 look like 8, which is the same kind of misreport in the other direction.

I take the level as a float parameter in a small private method, so an int widens on the way in and the arithmetic cannot slip back to whole numbers. The two numbers involved, two levels to a star and a half-star step, get names, with the second derived from the first because one level is worth exactly that much. The bar is fetched as a RatingBar, which is what the holder's `setRating` needs already. The dating screen creates the adapter with its no-argument constructor and needs nothing new.

A test should bind a post at level 7 and expect a rating of 3.5, then level 8 and expect 4, and level 1 and expect 0.5. It is worth running the odd case against a bar whose step starts at 1, since that is where fixing only the division would show 4. Rebinding one holder from 7 to 6 should give 3, which covers recycling. Levels beyond what the bar can hold are still capped by the bar itself, so I add no limit of my own.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,12 @@
 import com.meldatra.tmyl.bean.response.DatingBean;
 
 public class DatingAdapter extends BaseQuickAdapter<DatingBean, BaseViewHolder> {
+
+    // Two credit levels make one star. This is a float so that an odd level keeps its half star.
+    private static final float LEVELS_PER_STAR = 2f;
+
+    // What a single credit level is worth, and so the coarsest step the rating bar may have.
+    private static final float HALF_STAR = 1 / LEVELS_PER_STAR;
 
     public DatingAdapter() {
         super(R.layout.item_dating);
@@ -36,8 +43,7 @@
         // its minimum size first.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         tv.setCompoundDrawables(d, null, null, null);
-        // The rating bar gets half the credit level, e.g. a level of 8 shows 4.
-        helper.setRating(R.id.item_dating_rate, item.getUserInfo().getCreditLV() / 2);
+        bindCredit(helper, item.getUserInfo().getCreditLV());
         helper.setText(R.id.item_dating_age, item.getUserInfo().getAge() + mContext.getString(R.string.unit_of_age));
         helper.setText(R.id.item_dating_type, item.getType());
         helper.setText(R.id.item_dating_type_des, item.getContent());
@@ -51,4 +57,17 @@
         helper.addOnClickListener(R.id.item_dating_do);
     }
 
+    // The rating bar gets half the credit level, e.g. a level of 8 shows 4 and a level of 7
+    // shows 3.5.
+    private void bindCredit(BaseViewHolder helper, float creditLevel) {
+        RatingBar bar = helper.getView(R.id.item_dating_rate);
+        // A bar that steps in whole stars would round the half star away, so a coarser step is
+        // narrowed. A bar that already steps in half stars or finer keeps its own step.
+        if (bar.getStepSize() > HALF_STAR) {
+            bar.setStepSize(HALF_STAR);
+        }
+        // Changing the step rescales the bar's progress, so the rating is set after it.
+        bar.setRating(creditLevel / LEVELS_PER_STAR);
+    }
+
 }
